The fake-registry test has grown copies of the same logic. The CART instance in the "all left" test repeats by hand the builder chain that the stock instance helper already uses. "Ask the stock load balancer with a null key and take host:port" is written out separately in the controller, in the helper that counts picks and twice inline. Expected server strings are glued together by hand and may not match the instance ids. The fake server's handler also tests the request method three times in separate expressions. All of this should be simplified without dropping or loosening any check.

The test plays a Eureka server and checks what the client does with the registry it serves. Over time the same few operations have been written out in several places, each slightly differently. When one copy changes, the others can quietly fall out of step with it. I want each of these operations written once, with every assertion keeping its exact meaning.

The clearest copy is the instance builder. The `instance` helper chains `InstanceInfo.Builder.newBuilder()` through app name, instance id `ip + ":" + port`, host name, IP, port, VIP address, metadata and a MyOwn data center, then adds the result to `stock`. The CART test repeats that chain by hand for `LOCAL` and port 3 with VIP "cart". Apart from the app name "CART" and that VIP address, the only differences are that it sets no metadata and is added to `cart` rather than `stock`. Anyone changing how test instances look, for example the data center, would have to remember both places.

I split the helper in two. A new `build` takes the application name, address, port, VIP address and a metadata map, and returns the instance without adding it anywhere. `instance` keeps its signature and documented behaviour. It still puts `run.in.docker=true` first, folds in the alternating key/value pairs and adds the result to `stock`, but it now gets the instance from `build("STOCK", ip, port, "stock", map)`. The CART test calls `build("CART", LOCAL, 3, "cart", new HashMap<>())`.

I considered deriving the VIP address from the lower-cased app name, because both callers follow that pattern. That would need a locale-safe lower-casing and would hide a value the tests assert on indirectly, so I keep it as an explicit argument.

The CART instance currently never calls `setMetadata`, so it carries the builder's default empty map. Passing a fresh empty `HashMap` serializes the same way, as an empty metadata object, and nothing in the test writes to that map. I pass a mutable map rather than `Collections.emptyMap()` in case the builder or Eureka's own code ever adds an entry. That way the CART instance's JSON should be unchanged, and the client sees the same CART application appear and disappear.

Host:port strings are the second duplication. The instance id is built as `ip + ":" + port`. The expected choices are written as `LOCAL + ":2"` and `LOCAL + ":" + busyA.getLocalPort()`. These strings must line up with what `Server.getHostPort()` reports, which is probably the host name (here the same as the IP) joined to the port by a colon. A small `hostPort(ip, port)` helper now produces the instance id and the expected value in the blue check and in the weighted-count check. For the blue instance, `hostPort(LOCAL, 2)` gives LOCAL followed by ":2", the same string as today. For busyA it gives LOCAL, a colon and that socket's port, again the same. The strings stay identical, but the ids and the expected values can no longer drift apart.

The third duplication is picking a server. `Host.chosen` does `clients.getLoadBalancer("stock").chooseServer(null).getHostPort()`. The `choose` helper does `lb.chooseServer(null).getHostPort()` inside its loop. The least-active part of the main test does it twice more, once to record `first` and once inside the `await` condition. A `pick(ILoadBalancer)` helper now takes that step, and its comment carries the note that used to sit in the controller: the key is null, so the rule has to decide from its own context.

`Host` is a static nested class, so it can call the enclosing class's private static `pick` directly. A static call is unaffected by any proxying Spring might apply to the controller bean. The controller still asks `clients.getLoadBalancer("stock")` on each request, so a load balancer made lazily on the first call is still made inside the request thread, where the group header is in scope.

The CART test also counts events twice, once with `anyMatch(names -> names.contains("CART"))` and once with `filter(...).count() == 2`. A helper `eventsNaming(app)` returns the number of recorded change sets that include the app. The first wait becomes `eventsNaming("CART") > 0`, which is equivalent to `anyMatch`, and the second stays `== 2`. The comment above the test, that the count reaches 2, remains true. I do not touch the STOCK status-change test. It waits on `!changes.isEmpty()` after a `clear()`, which asks something different from "an event naming STOCK", and changing that wait would alter what it checks.

The handler of the fake server has the last awkwardness. It computes the body with `"GET".equals(method) ? ... : new byte[0]`, records the registration under `if ("POST".equals(method))`, and chooses the status with a third `"POST".equals(method) ? 204 : 200`. The three tests have to be read together to see the three cases. I rewrite it as `status = 200` and an empty body by default, followed by one `if` on GET that serializes `apps`, and an `else if` on POST that records the request body and sets 204. The content type, the `body.length == 0 ? -1 : body.length` length and the write-and-close that follow stay as they are.

For a GET the result is 200 with the codec's JSON, exactly as now. A POST still gives a recorded registration and 204 with length -1. Any other method, such as the client's heartbeat PUT, still gets 200 with length -1. The ordering does not differ either: the registry is not serialized before the POST body is read. For a POST it was never serialized anyway, since the ternary yielded the empty array. I reword the handler's comment so it describes the cases in the order the code now tests them.

I keep the edge cases in view. `instance` still throws on an odd number of metadata arguments, at `metadata[i + 1]`, because its loop is untouched. The ordering of the stock instances does not change, since `start` still calls `instance` in the same sequence before `apps.addApplication(stock)`.

In the least-active section, `first` is now `pick(lb)`. The await condition is `!first.equals(pick(lb))` and the 100-pick check goes through `choose`, which now calls `pick` as well. Each of these performs exactly the call it performed before, so the counts 300/100, the `containsOnlyKeys(first)` check and the `doesNotContainKey(first)` check keep their meaning.

Nothing here changes what the tests prove, so no new case is needed. Every existing assertion keeps its expected values. The four instances are built as before, the CART instance is built as before, and the fake server answers each method as before.

@@ -132,8 +132,7 @@
 
         @GetMapping("/chosen")
         public String chosen() {
-            // A null key; the rule has to decide from its own context.
-            return clients.getLoadBalancer("stock").chooseServer(null).getHostPort();
+            return pick(clients.getLoadBalancer("stock"));
         }
 
         // Records the application names each change event reports.
@@ -156,11 +155,27 @@
         for (int i = 0; i < metadata.length; i += 2) {
             map.put(metadata[i], metadata[i + 1]);
         }
-        InstanceInfo info = InstanceInfo.Builder.newBuilder().setAppName("STOCK").setInstanceId(ip + ":" + port).setHostName(ip)
-                .setIPAddr(ip).setPort(port).setVIPAddress("stock").setMetadata(map)
-                .setDataCenterInfo(new MyDataCenterInfo(DataCenterInfo.Name.MyOwn)).build();
+        InstanceInfo info = build("STOCK", ip, port, "stock", map);
         stock.addInstance(info);
         return info;
+    }
+
+    /**
+     * Builds an instance of app with id hostPort(ip, port), host name and address ip, the given
+     * VIP address and metadata, in the MyOwn data center. It is added to no application.
+     */
+    private static InstanceInfo build(String app, String ip, int port, String vip, Map<String, String> metadata) {
+        return InstanceInfo.Builder.newBuilder().setAppName(app).setInstanceId(hostPort(ip, port)).setHostName(ip)
+                .setIPAddr(ip).setPort(port).setVIPAddress(vip).setMetadata(metadata)
+                .setDataCenterInfo(new MyDataCenterInfo(DataCenterInfo.Name.MyOwn)).build();
+    }
+
+    /**
+     * The "ip:port" form used both as an instance id and by the load balancer to report a chosen
+     * server; hostPort(LOCAL, 2) is LOCAL followed by ":2".
+     */
+    private static String hostPort(String ip, int port) {
+        return ip + ":" + port;
     }
 
     /**
@@ -192,14 +207,18 @@
         eureka.createContext("/eureka/", exchange -> {
             String method = exchange.getRequestMethod();
             // Each GET gets the whole registry as JSON from Eureka's Jackson codec. A POST, the
-            // registration, is recorded and answered 204 with no body; a length of -1 tells
-            // HttpExchange there is no body. Any other method gets 200 with an empty body.
-            byte[] body = "GET".equals(method) ? EurekaJacksonCodec.getInstance().writeToString(apps).getBytes(StandardCharsets.UTF_8) : new byte[0];
-            if ("POST".equals(method)) {
+            // registration, is recorded and answered 204 with no body. Any other method gets 200
+            // with an empty body; a length of -1 tells HttpExchange there is no body.
+            int status = 200;
+            byte[] body = new byte[0];
+            if ("GET".equals(method)) {
+                body = EurekaJacksonCodec.getInstance().writeToString(apps).getBytes(StandardCharsets.UTF_8);
+            } else if ("POST".equals(method)) {
                 registrations.add(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+                status = 204;
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders("POST".equals(method) ? 204 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -253,12 +272,11 @@
     @Test
     void registryRefreshAnnouncesAnApplicationWhoseInstancesAllLeft() throws Exception {
         Application cart = new Application("CART");
-        cart.addInstance(InstanceInfo.Builder.newBuilder().setAppName("CART").setInstanceId(LOCAL + ":3").setHostName(LOCAL).setIPAddr(LOCAL)
-                .setPort(3).setVIPAddress("cart").setDataCenterInfo(new MyDataCenterInfo(DataCenterInfo.Name.MyOwn)).build());
+        cart.addInstance(build("CART", LOCAL, 3, "cart", new HashMap<>()));
         apps.addApplication(cart);
-        assertThat(await(() -> changes.stream().anyMatch(names -> names.contains("CART")))).isTrue();
+        assertThat(await(() -> eventsNaming("CART") > 0)).isTrue();
         apps.removeApplication(cart);
-        assertThat(await(() -> changes.stream().filter(names -> names.contains("CART")).count() == 2)).isTrue();
+        assertThat(await(() -> eventsNaming("CART") == 2)).isTrue();
     }
 
     @Test
@@ -267,7 +285,7 @@
         blue.set("_talrevexServiceGroupKey", "blue");
         String url = "http://127.0.0.1:" + context.getWebServer().getPort() + "/chosen";
         // With the blue group header, only the blue instance on port 2 may be chosen.
-        assertThat(new RestTemplate().exchange(url, HttpMethod.GET, new HttpEntity<>(blue), String.class).getBody()).isEqualTo(LOCAL + ":2");
+        assertThat(new RestTemplate().exchange(url, HttpMethod.GET, new HttpEntity<>(blue), String.class).getBody()).isEqualTo(hostPort(LOCAL, 2));
 
         // without a group (none on this thread): the ungrouped instances on this host's network, by their weights; the
         // load balancer reads its server list again a second after it is made
@@ -277,13 +295,13 @@
         ILoadBalancer lb = context.getBean(SpringClientFactory.class).getLoadBalancer("stock");
         // Exact counts over 400 picks: 300 for busyA and 100 for busyB, following their weights.
         // The blue and far instances must never be chosen.
-        assertThat(choose(lb, 400)).containsOnly(entry(LOCAL + ":" + busyA.getLocalPort(), 300), entry(LOCAL + ":" + busyB.getLocalPort(), 100));
+        assertThat(choose(lb, 400)).containsOnly(entry(hostPort(LOCAL, busyA.getLocalPort()), 300), entry(hostPort(LOCAL, busyB.getLocalPort()), 100));
 
         // Switches the balance type while the application runs: the property is applied, then an
         // EnvironmentChangeEvent names it.
         TestPropertyValues.of("talrevex.ribbon.loadbalance.type=leastactive").applyTo(context);
         context.publishEvent(new EnvironmentChangeEvent(context, Collections.singleton("talrevex.ribbon.loadbalance.type")));
-        String first = lb.chooseServer(null).getHostPort();
+        String first = pick(lb);
         // With no connection busy, 100 picks must all land on the same server.
         assertThat(choose(lb, 100)).containsOnlyKeys(first);
         HttpClient client = context.getBean("apacheHttpClient", HttpClient.class);
@@ -295,7 +313,7 @@
         }
         // Once those connections are active, the rule must move away from the busy server and keep
         // away from it over 100 picks.
-        assertThat(await(() -> !first.equals(lb.chooseServer(null).getHostPort()))).isTrue();
+        assertThat(await(() -> !first.equals(pick(lb)))).isTrue();
         assertThat(choose(lb, 100)).doesNotContainKey(first);
         callers.shutdownNow();
     }
@@ -306,9 +324,24 @@
     private static Map<String, Integer> choose(ILoadBalancer lb, int times) {
         Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < times; i++) {
-            counts.merge(lb.chooseServer(null).getHostPort(), 1, Integer::sum);
+            counts.merge(pick(lb), 1, Integer::sum);
         }
         return counts;
+    }
+
+    /**
+     * Asks lb for a server with a null key, so the rule has to decide from its own context, and
+     * returns the chosen server's host:port.
+     */
+    private static String pick(ILoadBalancer lb) {
+        return lb.chooseServer(null).getHostPort();
+    }
+
+    /**
+     * Counts the change events recorded so far whose application names include app.
+     */
+    private static long eventsNaming(String app) {
+        return changes.stream().filter(names -> names.contains(app)).count();
     }
 
     /**
